Saving notification preferences fails with a bare NullPointerException or ClassCastException when the preferences map holds a badly typed entry. Examples are a null or non-Boolean setting, a category that is not a map, or a name that is not a String. The exception does not say which category or setting is at fault, and it stops at the first bad entry, so fixing several bad entries takes one failed attempt each. Malformed preferences should instead be rejected before anything is sent, with one exception that lists every offending entry by category and setting name.

Right now invokeSuspend reads the preferences state once, checks it is not null, and walks it with two nested loops. It casts each category name to String, each category value to Map, each setting name to String and each setting value to Boolean, then calls booleanValue. Any mismatch blows up at the cast or at the unboxing. A null setting gives a NullPointerException from booleanValue, and a setting holding the string "yes" gives a ClassCastException. A category whose value is null fails on value.entrySet(). The catch block hands whatever was thrown to rethrow, which throws it unchanged, so the caller gets the raw runtime error.

The request is never sent in those cases, because the failure happens while the JSON is still being built and ListingsApi.put comes after the loops. That part is already right and I want to keep it. The weakness is the diagnosis. A ClassCastException from a cast of Object to Boolean names the two classes but not the key. The NullPointerException from unboxing names nothing useful. And since the loop dies on the first bad entry, a map with three problems surfaces them one at a time.

I want the loops to check each key and value with instanceof instead of casting blindly. A bad entry adds a short description to a list of problems and is skipped, and the walk goes on. Once both loops finish, a non-empty list turns into one IllegalArgumentException. Its message starts with "Invalid notification preferences: " and joins the problems with "; ". Only a clean map reaches bodyJson.put("preferences", ...) and the network call. The message names the path, for example "setting email.news holds null instead of a Boolean", so the caller can tell which toggle in which category is wrong.

I considered returning a Failure instead of throwing, since the method already returns Failure results from the API. But in this file Failure only appears in an instanceof check. I don't know its constructor or what a caller does with its contents, and a validation error is a programming mistake in the state, not a server answer. So I keep it an exception, which also keeps the current contract: bad input throws, server trouble comes back as Failure. The catch block still sends the IllegalArgumentException through rethrow unchanged. I only touch its comment so it mentions the new exception.

I also decided against quietly dropping bad entries and sending what is left. That would store a partial preference set on the server without anyone noticing, which is worse than refusing. Everything skipped during the walk exists only to gather more problems. Because of the throw afterwards, nothing partial ever reaches ListingsApi.put.

To describe rejected values I add a small private static helper, describe. It returns "null" for null, and otherwise the simple class name followed by the value's toString. A category name 7 then reads "Integer 7", and the string "yes" in a setting slot reads "String yes". The helper is private, so nothing outside relies on it. The new loops need List and ArrayList, so those two imports go in next to the existing Map and Set ones. String.join comes from the standard library.

Some edge cases need attention. A category that is not a map is reported once and its settings are not inspected, since there is nothing to walk. A null category name is reported through describe as "null" rather than failing inside JSONObject.put with a null key. An empty category map still becomes an empty nested object, and an empty preferences map still gives {"preferences":{}}. Those shapes are what the server gets today, and the comment above the loop stays true. The problems appear in the order the map iterates. For a hash-based map that order is not defined, so a test should check that each message part is present rather than compare the whole string.

Here is a well-formed example. With {email={news=true}} the old and new code build the same body, {"preferences":{"email":{"news":true}}}, call put with the same path and token, and map the reply to Success(Unit) or the returned Failure exactly as before. Nothing in the request format changes, so the server sees the same payload for every input that worked yesterday.

Here is a malformed one. Take {email={news=null, digest="yes"}, 7={}} and suppose news comes first. The present code throws a NullPointerException at news and never looks further. The new code collects three problems: "setting email.news holds null instead of a Boolean", "setting email.digest holds String yes instead of a Boolean" and "category name Integer 7 is not a String". It throws one IllegalArgumentException carrying all three after the "Invalid notification preferences: " prefix. In both versions no request goes out.

The one caller runs this lambda through withContext on the IO dispatcher and takes the result as Any?. It still compiles as before and still gets a Success or Failure for valid maps. For invalid maps it now sees IllegalArgumentException where it used to see NullPointerException or ClassCastException. If that caller catches those specific types, which is probably not the case, it would need to widen its handler. That still has to be checked. I also update the header comment, which says cast errors leave through rethrow, and the inline comment about null settings throwing NullPointerException, since both become false.

Tests should cover several things. A valid nested map should produce the unchanged JSON body. A null setting and a non-Boolean setting should each produce an IllegalArgumentException naming category.setting. A non-map category and a non-String name should be reported through describe. When several problems are present, every one should appear in a single message. And in each failing case ListingsApi.put must never be called.

@@ -3,11 +3,14 @@
  * The preferences MutableState holds a map from category name to a map of setting name to Boolean.
  * invokeSuspend reads it once, rebuilds it as nested JSON under a preferences key, sends it with
  * ListingsApi.put and the given token, and maps the reply to Success(Unit) or the returned
- * Failure. Any throwable raised inside, including cast errors from badly typed map entries, leaves
- * through rethrow unchanged.
+ * Failure. Badly typed map entries are all collected first and reported together in one
+ * IllegalArgumentException before anything is sent. Any throwable raised inside, including that
+ * one, leaves through rethrow unchanged.
  */
 package app.listing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,22 +64,45 @@
             Intrinsics.checkNotNullParameter(preferenceMap, "preferences");
             JSONObject bodyJson = new JSONObject();
             JSONObject preferencesJson = new JSONObject();
+            // Every badly typed entry is noted here and skipped, so one pass finds all of them.
+            List<String> problems = new ArrayList<>();
             // Each category becomes one nested object: for {email={news=true}} the body is
             // {"preferences":{"email":{"news":true}}}, and an empty map gives {"preferences":{}}.
             for (Map.Entry entry : (Set<Map.Entry>) preferenceMap.entrySet()) {
-                String key = (String) entry.getKey();
-                Map value = (Map) entry.getValue();
+                Object rawKey = entry.getKey();
+                Object rawValue = entry.getValue();
+                if (!(rawKey instanceof String)) {
+                    problems.add("category name " + describe(rawKey) + " is not a String");
+                    continue;
+                }
+                String key = (String) rawKey;
+                if (!(rawValue instanceof Map)) {
+                    problems.add("category " + key + " holds " + describe(rawValue) + " instead of a map of settings");
+                    continue;
+                }
+                Map value = (Map) rawValue;
 
                 JSONObject categoryJson = new JSONObject();
                 for (Map.Entry innerEntry : (Set<Map.Entry>) value.entrySet()) {
-                    String innerKey = (String) innerEntry.getKey();
-                    // A null setting value makes booleanValue throw NullPointerException, and a
-                    // non-Boolean one throws ClassCastException; the catch below only rethrows
-                    // either of them.
-                    Boolean innerValue = (Boolean) innerEntry.getValue();
-                    categoryJson.put(innerKey, innerValue.booleanValue());
+                    Object rawInnerKey = innerEntry.getKey();
+                    Object rawInnerValue = innerEntry.getValue();
+                    if (!(rawInnerKey instanceof String)) {
+                        problems.add("setting name " + describe(rawInnerKey) + " in category " + key + " is not a String");
+                        continue;
+                    }
+                    String innerKey = (String) rawInnerKey;
+                    // A null or non-Boolean setting value is reported instead of failing the cast.
+                    if (!(rawInnerValue instanceof Boolean)) {
+                        problems.add("setting " + key + "." + innerKey + " holds " + describe(rawInnerValue) + " instead of a Boolean");
+                        continue;
+                    }
+                    categoryJson.put(innerKey, ((Boolean) rawInnerValue).booleanValue());
                 }
                 preferencesJson.put(key, categoryJson);
+            }
+            // Nothing is sent unless every entry was well typed.
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid notification preferences: " + String.join("; ", problems));
             }
             bodyJson.put("preferences", preferencesJson);
             ApiResult apiResult = ListingsApi.put("/api/notifications/preferences", bodyJson, token);
@@ -91,9 +117,18 @@
             throw new UnexpectedResult();
         } catch (Throwable th) {
             // rethrow throws th itself, so callers see the very exception raised in the block,
-            // checked or not, without wrapping.
+            // checked or not, without wrapping; this includes the IllegalArgumentException above.
             throw rethrow(th);
         }
+    }
+
+    // Names a rejected key or value for the problem list: null stays null, anything else shows
+    // its class and value.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     // Rethrows checked exceptions without declaring them.
